Fields with a maximum length handle overflow badly. When a paste or an edit in the middle of a MaxLengthEditText pushes it past its maxLength, the watcher keeps the first maxLength characters. That silently throws away whatever text followed the edit point, even text the user never touched, and it moves the cursor to the end. The cut can also land between the two halves of a surrogate pair, such as an emoji, which leaves a broken character behind. The overflow should come out of the text just entered, and the cursor should stay where the user was typing.

In the default mode, afterTextChanged casts target to MaxLengthEditText. When the Editable is longer than widget.maxLength, it calls widget.setText with the first maxLength characters of s and then calls setSelection(widget.maxLength). onTextChanged does nothing in this mode, so by the time afterTextChanged runs, the watcher knows nothing about where the change happened. The only rule it can apply is "keep the head, drop the tail". That is why the tail of the field pays for an edit made anywhere in it.

Here is one example with maxLength 10. The field holds "abcdefgh" and the user pastes "xyzw" after "ab". onTextChanged reports start 2 and count 4, and the Editable becomes "abxyzwcdefgh", which is 12 characters. The present branch keeps "abxyzwcdef" and puts the cursor at 10. The user's existing "gh" is gone, and the caret jumps away from the paste. I want the field to end as "abxycdefgh". The two pasted characters that do not fit are dropped, the original text survives, and the cursor sits at 4, right after "xy".

A second problem is the cut position itself. subSequence(0, maxLength) counts UTF-16 chars. If the character at maxLength - 1 is a high surrogate and the next one is its low surrogate, the kept text ends in half a code point. That shows up as a replacement glyph or garbage.

The fix rests on information the watcher already receives but throws away. I plan to record start and count from onTextChanged in the default mode in two private fields, editStart and editCount, with editStart at -1 until a change arrives. afterTextChanged can then compute excess = s.length() - maxLength and the end of the insertion, editStart + editCount. When the insertion is at least as long as the excess, it deletes the last excess characters of that insertion directly from the Editable. Modes 0, 1 and 2 ignore the new fields entirely. Their onTextChanged branches and afterTextChanged cases stay as they are, and so do the lines callers use to attach the watcher to an activity or an EditText.

I thought about keeping setText and just building a smarter string: the head, the allowed part of the insertion, and the tail. Deleting from the Editable in place is better. It does not replace the whole content, so other spans on the text are left alone, probably including the IME's composing region. It also lets the selection span shift naturally. I still call widget.setSelection(cut) afterwards so the caret position is explicit rather than a side effect of how spans adjust.

In-place deletion is only right when s really is the widget's own text. The old comment speaks of the case where the watcher "is attached to the same widget", which implies it might be attached elsewhere. In that case setText copies the cut text into the widget and never touches the source Editable. So the in-place path runs only when s == widget.getText(). MaxLengthEditText is probably an EditText subclass, since setText and setSelection are already called on it, so getText returns an Editable and a reference comparison is enough. Every other case falls back to the old head-keeping behaviour.

The fallback is also needed when the overflow cannot be traced to the last insertion. That happens when editCount is smaller than excess, for instance if maxLength has shrunk under existing text, or when editStart is still -1. Programmatic setText needs no special handling. It reports start 0 and a count equal to the new length, and since excess can never exceed that length, the in-place path deletes exactly the tail the old code would have dropped.

For surrogates, I plan a small static helper that takes the proposed cut and a floor. If cut is above the floor and inside the text, with a high surrogate at cut - 1 and a low surrogate at cut, it returns cut - 1. Otherwise it returns cut unchanged. In the in-place path the floor is editStart, so the deletion never reaches into text that existed before the edit. In the fallback the floor is 0. Moving the cut back leaves the field one char under maxLength, which is still within the limit and far better than half a character. For example, with maxLength 3 and "ab" followed by an emoji, the text is four chars. The cut at 3 sits between the two surrogates, so it moves to 2, and the field becomes "ab" with the cursor at 2. Today it would hold "ab" plus a lone high surrogate, with the cursor at 3.

Re-entrancy keeps working the same way as before. Both s.delete and setText fire this watcher again. The nested onTextChanged records the deletion or replacement, and the nested afterTextChanged sees a length no longer above maxLength and does nothing. The stale editStart left after that round is harmless, because the next real change always passes through onTextChanged before afterTextChanged and overwrites both fields.

The bounds need care. editEnd <= s.length() always holds for a genuine report, but I check it anyway so a surprising call cannot make delete throw. The existing s != null and s.length() > 0 guards stay. A negative maxLength still reaches subSequence in the fallback and fails there, as it does now, because editCount >= excess cannot hold when excess exceeds the whole length. The class header comment describes the default mode as cutting text once the change is done, and it has to say where the cut now happens. The worked example inside afterTextChanged also needs rewriting, because its "first 10 are kept" claim would be false for the common path.

A test should pin down several cases. Pasting "xyzw" after "ab" in "abcdefgh" with maxLength 10 must give "abxycdefgh" with selection 4. Typing at the end of a full field must simply reject the new character and leave the cursor at the end. A setText of twelve characters must keep the first ten. A cut that would split a surrogate pair must step back by one in both the in-place path and the fallback. Finally, a watcher whose Editable is not the widget's own text must still copy the first maxLength characters into the widget, as it does today.

@@ -2,8 +2,10 @@
  * Reacts to text edits on several input screens, with mode choosing both how target is treated and
  * what happens. Mode 0 pushes each new text to a K02RegisterActivity's zipChanges through onNext.
  * Modes 1 and 2 switch a field between a normal background and a mandatory-input background
- * depending on whether the text is empty. Any other mode cuts text longer than a
- * MaxLengthEditText's maxLength once the change is done, and beforeTextChanged does nothing in any
+ * depending on whether the text is empty. Any other mode keeps a MaxLengthEditText within its
+ * maxLength once the change is done: the characters that overflow are dropped from the end of the
+ * text that was just typed or pasted, so the rest of the field and the cursor stay where the user
+ * left them, and a surrogate pair is never split at the cut. beforeTextChanged does nothing in any
  * mode.
  */
 package app.listeners;
@@ -26,6 +28,15 @@
      * MaxLengthEditText otherwise. A mismatched type throws ClassCastException on the first edit.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Where the last change reported to onTextChanged starts, or -1 before any change. Only the
+     * default mode uses it.
+     */
+    private int editStart = -1;
+
+    /** How many characters the last change reported to onTextChanged inserted. */
+    private int editCount;
 
     public InputTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -56,6 +67,19 @@
     private void onTextReplaced(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Moves cut one place back when it would fall between the two halves of a surrogate pair, but
+     * never below floor.
+     */
+    private static int safeCut(CharSequence s, int cut, int floor) {
+        if (cut > floor && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
@@ -67,12 +91,26 @@
                 break;
             default:
                 MaxLengthEditText widget = (MaxLengthEditText) target;
-                // For example, with maxLength 10 and 12 characters present, the first 10 are kept
-                // and the cursor goes after them. If this watcher is attached to the same widget,
-                // setText fires it again, and the length check then fails and ends the cycle.
-                if (s != null && s.length() > 0 && s.length() > widget.maxLength) {
-                    widget.setText(s.subSequence(0, widget.maxLength).toString());
-                    widget.setSelection(widget.maxLength);
+                int maxLength = widget.maxLength;
+                if (s != null && s.length() > 0 && s.length() > maxLength) {
+                    int excess = s.length() - maxLength;
+                    int editEnd = editStart + editCount;
+                    if (s == widget.getText() && editStart >= 0 && editCount >= excess && editEnd <= s.length()) {
+                        // For example, with maxLength 10, "abcdefgh" and "xyzw" pasted after "ab",
+                        // the text is "abxyzwcdefgh"; the last two pasted characters are dropped,
+                        // giving "abxycdefgh" with the cursor after "xy". Deleting fires this
+                        // watcher again, and the length check then fails and ends the cycle.
+                        int cut = safeCut(s, editEnd - excess, editStart);
+                        s.delete(cut, editEnd);
+                        widget.setSelection(cut);
+                    } else {
+                        // When the overflow cannot be traced to the last insertion, the first
+                        // maxLength characters are kept, but a surrogate pair is never split.
+                        // setText fires this watcher again, and the length check ends the cycle.
+                        int cut = safeCut(s, maxLength, 0);
+                        widget.setText(s.subSequence(0, cut).toString());
+                        widget.setSelection(cut);
+                    }
                 }
                 break;
         }
@@ -110,6 +148,8 @@
                 ((EditText) activity.binding.contentView).setBackgroundResource(!TextUtils.isEmpty(s) ? R.drawable.edit_text_background : R.drawable.edit_text_background_requires_mandatory_text);
                 break;
             default:
+                editStart = start;
+                editCount = count;
                 break;
         }
     }
